When preparing a draft image fails during a provider tele-visit, the error banner appears and this screen offers no way to close it, so it covers part of the view until some other state arrives. The cancelled and completed messages also have to be waited out. Providers should be able to tap the banner to close it in all three cases, but not while preparation is still running. Closing it must not affect a later banner: each cancelled or completed message should get its full five seconds, and an earlier message's timer must never hide a newer one.

The draft-image banner, `AICroveLayout`, is driven entirely by `waitingForDraftImageHandler`. Each named state makes the layout visible and picks which of the progress bar and the two animations is shown. Canceled and Success then post a delayed block that hides the layout after 5,000 ms. Error posts nothing, so once "something went wrong" is on screen, nothing in that branch takes it away again. The handler also gives the user no way to dismiss any of these messages.

The obvious small step is a click listener on the layout that calls `gone()`. On its own that would make an existing weakness easier to hit. Canceled and Success each create a new `Handler` and post an anonymous lambda, and neither is kept in a field, so nothing can cancel a hide once it is scheduled. If a provider taps a message away and a new preparation starts soon after, the old timer still fires and hides the new banner.

Concrete values show this. Suppose Canceled arrives at t = 0 and Waiting at t = 3 s. Under the present lines, the block posted by Canceled runs at t = 5 s and hides the layout, although preparation is still in progress and its progress bar should be on screen. If Success arrives at t = 3 s instead, its message disappears at t = 5 s, after two seconds rather than five. With one cancellable hide, the Waiting banner stays up, and the Success message goes at t = 8 s.

So I keep a single `bannerHandler` and a single `hideBannerRunnable` as properties. Because the runnable is always the same object, `removeCallbacks` can find it. Two small functions carry the rules: `holdDraftImageBanner` for the state that must stay, and `allowDraftImageBannerDismissal` for the states that may be closed. Both begin by removing any pending hide, so every named state starts without a timer left over from the previous one.

An automatic hide for Error would be simpler, since Canceled and Success already work that way. I decide against it because a failure is the message a provider is most likely to need to notice, and it could vanish while they are looking at the patient. Error therefore calls `allowDraftImageBannerDismissal(autoHide = false)` and stays until it is tapped or a later state replaces it. Canceled and Success pass `true` and keep their 5,000 ms.

Waiting must not be closable, because the progress bar tells the provider that work is still going on. I could install one listener permanently and have it check the current state, but then the layout would swallow taps during Waiting and do nothing with them. Instead, `holdDraftImageBanner` clears the listener and also sets `isClickable` to false. The second step matters because `setOnClickListener` turns the flag on, while passing null does not turn it off. If the layout resource marks this view clickable for a reason of its own, that still has to be checked.

For a tap, take Error at t = 0 and a tap at t = 2 s. Today the tap has no effect through this handler and the banner remains. Under the new lines the listener removes any pending hide, of which there is none here, and calls `gone()`. With Success at t = 0 and a tap at t = 2 s, the same listener also cancels the hide due at t = 5 s, so a Waiting banner that appears at t = 4 s is left alone.

The view's lifetime needs care as well. The present delayed blocks use the binding captured by `viewBinding.apply`, whereas the shared runnable reads `viewBinding` when it runs. I therefore remove the callback in `onDestroyView`, so the runnable should not reach for a binding whose view has gone. I keep the `FragmentIsDestroyed` check inside the runnable as a second guard, since the existing blocks already rely on it and it costs nothing.

Two behaviours stay as they are. The `else -> Unit` branch still does nothing, so an unnamed state neither cancels a running timer nor closes the banner. A dismissal is also not remembered: if the view is recreated and the view model still holds Error, the observer will probably receive it again and the banner will return. I accept that, because the failure is then still the current state, and remembering the tap would need extra state in the view model. Callers that create the fragment through `newInstance()` are unaffected.

A test should drive the handler with a controllable main looper. It should pin down that Error remains visible well past 5,000 ms and disappears on a tap, and that a tap during Waiting leaves the banner visible. It should also cover Canceled followed by Waiting at three seconds, with the banner still shown at five, and Canceled followed by Success at three seconds, with the banner hidden only at eight. A last case should destroy the view with a hide pending and check that nothing is thrown when the time passes.

@@ -124,9 +124,49 @@
     }
 
     /**
+     * One handler and one runnable hide the draft-image banner, so a pending hide can be cancelled
+     * when a newer state arrives, when the banner is tapped, or when the view is destroyed.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideBannerRunnable = Runnable {
+        // onDestroyView already cancels a pending hide; the flag stays as a second guard.
+        if (!FragmentIsDestroyed){
+            viewBinding.AICroveLayout.gone()
+        }
+    }
+
+    /**
+     * Keeps the banner on screen: cancels a pending hide and stops the banner from taking taps.
+     */
+    private fun holdDraftImageBanner() {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        viewBinding.AICroveLayout.apply {
+            setOnClickListener(null)
+            // Clearing the listener does not reset the flag that setOnClickListener turned on.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Lets a tap close the banner. With autoHide it also closes by itself after 5,000 ms, counted
+     * from this call.
+     */
+    private fun allowDraftImageBannerDismissal(autoHide: Boolean) {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        viewBinding.AICroveLayout.setOnClickListener { banner ->
+            bannerHandler.removeCallbacks(hideBannerRunnable)
+            banner.gone()
+        }
+        if (autoHide) {
+            bannerHandler.postDelayed(hideBannerRunnable, 5_000)
+        }
+    }
+
+    /**
      * Drives the AICroveLayout banner. Each named state shows the banner with at most one of the
      * progress bar, the success animation or the error animation visible; Canceled shows none of
-     * them. Canceled and Success hide the banner again after 5,000 ms.
+     * them. Canceled and Success hide the banner again after 5,000 ms, while Error keeps it. A tap
+     * closes the banner in every named state except Waiting.
      */
     private val waitingForDraftImageHandler:(WaitingForDraftImageState) -> Unit = { state ->
         when (state){
@@ -137,6 +177,7 @@
                     aiCoveLottie.invisible()
                     lottieErrorHandling.invisible()
                     aiCoveLayoutErrorTxt.text= getString(R.string.tele_visit_ai_crove_prepared_draft_image)
+                    holdDraftImageBanner()
                 }
             }
             WaitingForDraftImageState.Error -> {
@@ -146,6 +187,8 @@
                     aiCoveLottie.invisible()
                     lottieErrorHandling.visible()
                     aiCoveLayoutErrorTxt.text = getString(R.string.something_went_wrong)
+                    // A failure stays until it is tapped, so that it is not missed.
+                    allowDraftImageBannerDismissal(autoHide = false)
                 }
             }
             WaitingForDraftImageState.Canceled ->{
@@ -155,14 +198,9 @@
                     aiCoveLottie.invisible()
                     lottieErrorHandling.invisible()
                     aiCoveLayoutErrorTxt.text = getString(R.string.tele_provider_cancelled_draft_image_preparation)
-                    // The posted runnable can run after the view is gone, so it checks
-                    // FragmentIsDestroyed first. For example, Canceled at t = 0 shows the message,
-                    // and at t = 5 s the banner is hidden unless that flag is set.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!FragmentIsDestroyed){
-                            AICroveLayout.gone()
-                        }
-                    },5_000)
+                    // For example, Canceled at t = 0 shows the message, and at t = 5 s the banner
+                    // is hidden unless a tap or a newer named state came first.
+                    allowDraftImageBannerDismissal(autoHide = true)
                 }
             }
             WaitingForDraftImageState.Success -> {
@@ -172,11 +210,7 @@
                     aiCoveLottie.visible()
                     lottieErrorHandling.invisible()
                     aiCoveLayoutErrorTxt.text = getString(R.string.tele_provider_complete_draft_image_preparation)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!FragmentIsDestroyed){
-                            AICroveLayout.gone()
-                        }
-                    },5_000)
+                    allowDraftImageBannerDismissal(autoHide = true)
                 }
             }
             else -> Unit
@@ -395,6 +429,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hide must not reach for the binding of a destroyed view.
+        bannerHandler.removeCallbacks(hideBannerRunnable)
         tooltipManager.reset()
         // The popup's window token may already be invalid once the view is torn down, so a
         // BadTokenException from dismiss is logged instead of thrown.
